When a repost fails to go out and the user chooses to leave, the typed comment is gone: reopening the same post shows only the prefilled chain again. The same happens if the app is closed in the background while the comment is being written. The most recent unsent comment should be kept on the device, with the state of the comment checkbox, and come back when that same post is opened for reposting. It must be dropped once the repost succeeds or the user confirms giving up, and must never appear under another post.

The repost screen holds the user's comment in one place only, the text box. When forwarding fails, a retry dialog appears, and its second action simply closes the activity. Nothing on that path writes the text anywhere, so someone who has composed a comment and meets a bad connection has two choices: keep retrying on the spot, or leave and type everything again later. That is the gap I want to close.

The stop callback has the same hole. Today `onStop` tells the monitoring library that the activity has stopped and then calls `super.onStop()`. If the user switches to another app and this task is swiped away or not restored, the text goes with it. Android's own view state helps when the activity is recreated inside the same task, but it does not help when the user opens the post afresh.

A concrete case: the box is prefilled with "//@amy : nice" and the user puts "so true" in front of it, giving "so true//@amy : nice". The send fails and the user leaves. Under the present lines, opening the same post again runs `setText` with the built chain, so the box reads "//@amy : nice" and "so true" is lost. With the new code the box reads "so true//@amy : nice", with the cursor at position 20, the end of the text.

I keep the draft in a private preferences file. A static field would be shorter, but it dies with the process, which is exactly the background case. Putting it in the returned result would not work either, since not every caller starts the screen for a result: the feed holder and the blog adapter just start it with a post. The entry methods keep their signatures, so those callers need no change.

There is room for one draft, not one per post. A store per post would need a rule for pruning old entries, or it would grow with every abandoned comment. One slot has a plain meaning: the last comment typed but not sent. The cost is that a second unsent comment on another post replaces the first, and I accept that because the task asks only for the most recent one.

The slot records the id of the post being forwarded, `mForwardShowId`, alongside the text. I choose that id and not the one of the source post because the prefilled chain depends on which repost the user came through. Two reposts of the same source carry different chains, so a draft written for one would be wrong under the other. Restoring and removing both compare this id first, so a draft for post "12" is neither shown nor deleted while post "34" is open.

The next question is what counts as typed text. Comparing against the string from the `StringBuilder` looks natural, but the box may alter what it is given, for instance through a length limit in the layout. Then an untouched box would differ from the string and be stored as a draft. So I read the box back right after prefilling and remember that as `mPrefilledText`. It also covers the case where no chain is set at all, because the read happens after the condition and not inside it.

With that baseline, saving is simple. If the box equals `mPrefilledText`, there is nothing worth keeping, and any draft for this post is removed; this covers a user who gets a draft back and then deletes their own words. For an untouched "//@amy : nice" nothing is written. If the user clears the box completely while the prefill was not empty, that does differ, so the empty text is stored and comes back empty, which is what they left.

The best moment to save is `onStop`. It runs when the user goes to another app and also after `finish()`, so one call covers the leave action of the retry dialog without touching that dialog. Saving on every keystroke through a text watcher would be more eager than this needs. The save uses `apply()`, and the three values go through one editor, so the id and the text cannot get out of step.

Saving after `finish()` also creates a trap. When the repost succeeds, the activity finishes and `onStop` follows, and the box still contains the sent text. Removing the draft on success would be undone a moment later, and the next visit would offer an already posted comment. That is why `discardDraft` sets `mDraftSettled` before removing anything, and `saveDraft` returns at once when the flag is set.

Giving up uses the same method. The dialog behind `mBackWindow` asks whether to abandon the text, and its confirm action only calls `finish()` now. Without a discard there, `onStop` would preserve the very text the user has just agreed to throw away. On the success side, I drop the draft only after the check that returns early when no response could be read. In that case the screen closes without confirmation, so keeping the text is the safer outcome, though it means a user could be offered a comment that did go through.

A late answer also needs to work. If the screen closes while a request is still pending, `onStop` stores the text first. Should the request then succeed, the callback removes it; should it fail, the draft remains. The removal compares ids, so a late success for one post leaves a newer draft for a different post alone. If the same post has already been reopened by then, the restored text is on screen and will be saved again, a narrow case I leave as it is.

Some limits remain. If the activity starts without a bean, `saveDraft` returns early and `isDraftOfThisPost` answers false, so the new stop hook adds no crash. The draft is not tied to an account, so whether a logout ought to clear this preferences file still has to be checked; probably that belongs where the session is ended. The checkbox is stored only together with changed text, since a toggled box alone is hardly a draft.

Tests should pin down the sequence more than the storage. Typing, failing, leaving and reopening the same post must bring back the text and the checkbox; reopening another post must show only its own prefill. After a success, and after confirming the give-up dialog, the stop callback must leave no draft behind. An untouched prefill must store nothing, and restoring a draft and then reducing the box to the prefill must remove it.

@@ -5,13 +5,16 @@
  * the bean back to show the original author, text and image and to prefill the edit box with the
  * repost chain. forwardBlog sends the text and ids through SocialRequests2, shows a retry dialog
  * on failure, and finishes with result 5001 on success. Back presses go through back(), which asks
- * for confirmation unless mDialogView is visible.
+ * for confirmation unless mDialogView is visible. Text that was typed but not sent is stored as a
+ * draft in onStop and put back by initData when the same post is opened again; a successful
+ * forward or a confirmed give-up drops it.
  */
 package com.jm.android.selrelor.social.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -78,6 +81,30 @@
     SelreLorDialog mConfirmWindow;
     private SelreLorDialog mBackWindow;
 
+    /**
+     * Preferences file with the last repost that was typed but not sent. It holds one draft only,
+     * so a newer unsent repost replaces an older one.
+     */
+    private static final String DRAFT_PREFERENCES = "forward_blog_draft";
+    /**
+     * Id of the post being forwarded when the draft was written; the draft is used for that post
+     * and no other.
+     */
+    private static final String DRAFT_POST_ID = "draft_post_id";
+    private static final String DRAFT_TEXT = "draft_text";
+    private static final String DRAFT_COMMENT_CHECKED = "draft_comment_checked";
+
+    /**
+     * What the edit box holds right after prefilling; only text that differs from it is worth
+     * keeping as a draft.
+     */
+    private String mPrefilledText = "";
+    /**
+     * True once the repost was sent or given up. finish() is followed by onStop, which must not
+     * store the text again in that case.
+     */
+    private boolean mDraftSettled = false;
+
     @Override
     public void initPages() {
         mBack = findViewById(R.id.social_publish_back);
@@ -104,6 +131,8 @@
         });
         mBackWindow = new SelreLorDialog(this, "", "确认放弃编辑么？", "", new SelreLorDialog.OnClickListener() {
             public void onClick() {
+                // The user agreed to give the text up, so it must not come back next time.
+                discardDraft();
                 finish();
             }
         }, "", null);
@@ -148,6 +177,11 @@
                 mEdittetx.setText(stringBuilder.toString());
             }
 
+            // Read back from the view, not from the builder, because the view may have changed
+            // the text, for example by a length limit.
+            mPrefilledText = mEdittetx.getText().toString();
+            restoreDraft();
+
         }
     }
 
@@ -171,6 +205,69 @@
 
             default:
                 break;
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private boolean isDraftOfThisPost(SharedPreferences preferences) {
+        return forwardBlogBean != null
+                && forwardBlogBean.mForwardShowId.equals(preferences.getString(DRAFT_POST_ID, null));
+    }
+
+    /**
+     * Puts back the text and the checkbox state left unsent for this post. Without a draft for it
+     * the prefilled text stays.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (!isDraftOfThisPost(preferences)) {
+            return;
+        }
+        mEdittetx.setText(preferences.getString(DRAFT_TEXT, mPrefilledText));
+        // setText leaves the cursor at the start; the user goes on writing at the end.
+        mEdittetx.setSelection(mEdittetx.length());
+        mViewComment.setChecked(preferences.getBoolean(DRAFT_COMMENT_CHECKED, mViewComment.isChecked()));
+    }
+
+    /**
+     * Stores the current text as the draft of this post. Text equal to the prefilled one is no
+     * draft, and an older draft of this post is removed then.
+     */
+    private void saveDraft() {
+        if (forwardBlogBean == null || mDraftSettled) {
+            return;
+        }
+        String text = mEdittetx.getText().toString();
+        if (text.equals(mPrefilledText)) {
+            removeDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_POST_ID, forwardBlogBean.mForwardShowId)
+                .putString(DRAFT_TEXT, text)
+                .putBoolean(DRAFT_COMMENT_CHECKED, mViewComment.isChecked())
+                .apply();
+    }
+
+    /**
+     * Drops the draft for good: the flag keeps the onStop that follows from writing it again.
+     */
+    private void discardDraft() {
+        mDraftSettled = true;
+        removeDraft();
+    }
+
+    /**
+     * Removes the stored draft only if it belongs to this post, so a late answer for one post
+     * cannot delete what was typed for another.
+     */
+    private void removeDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (isDraftOfThisPost(preferences)) {
+            preferences.edit().clear().apply();
         }
     }
 
@@ -212,6 +309,10 @@
                     finish();
                     return;
                 }
+
+                // The text is published now. This also covers an answer that arrives after the
+                // activity was closed and onStop had already stored the draft.
+                discardDraft();
 
                 // A positive copper reward shows the praise toast with the configured copper text
                 // and the amount; otherwise a plain toast is shown.
@@ -483,6 +584,10 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
 
+        // Reached both when the user switches away and after finish(), so leaving through the
+        // retry dialog keeps the text as well.
+        saveDraft();
+
         super.onStop();
     }
 }
